When the contest entries page cannot be loaded, for instance because the phone is offline, the screen does nothing about it. The user is left with the browser engine's own error page, and the screen offers no way to try again, so they have to leave and come back in.

Let the user recover in place. After a failed page load, the title bar should say so and offer a retry on tap. Tapping it loads the same page again and shows a loading text meanwhile. Going back from a failed page should drop the failure message. A tap on the title at any other time does nothing.

The screen hands its WebView a bare WebViewClient. That is enough to keep link navigation inside the WebView, which is what the comment there says it is for, but the base class does nothing useful with a load error. When the main page cannot be fetched, the engine puts up its own error page and this activity never learns of it.

The title bar gives no help either. setTitle writes whatever string it is handed into mTitleTv, and onClick reacts to one view only, match_my_title_back, which finishes the screen. So on a dropped connection the only action the title bar offers is to leave. Pressing the row in MeFragment again starts the activity afresh, and that is the only retry the user has today.

I want the failure to show in the title bar and the title itself to be the retry control. The obvious alternative is a dedicated error view with a button, but that needs a layout change, and this work should stay inside the activity. Loading a homemade error page into the WebView is another option. It would put a page of my own into the WebView's history, which Back walks through, and the page would then need a way to call back into the activity. The title TextView is already there and already belongs to this class.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. From API 23 the platform's newer overload forwards to it, and only for the main page, so a missing picture or script does not turn a readable page into a failed one. Earlier versions call it directly. One override therefore covers every version without a version check, at the price of a deprecation warning, which I suppress on that method alone.

The activity has to remember the failure, because the title is not written just once. The engine's error page has a title of its own, and page titles probably reach setTitle from the chrome client's callbacks, possibly after the error has been reported. If I only set the text when the error arrives, a later title could overwrite it. So a boolean, mLoadFailed, records the state, and setTitle shows the retry hint for as long as it is true, whatever string it receives.

Take a lookup failure with code -2, followed by a call to setTitle with "网页无法打开". Under the present lines the error is ignored and the title bar reads "网页无法打开", with nothing to tap. Under the new lines the error sets mLoadFailed and the bar reads "加载失败，点此重试". The later call leaves that text in place, and a tap on it starts a reload. On a healthy page, where mLoadFailed is false, setTitle("我的投稿") shows "我的投稿" both before and after.

Clearing the state needs some care. A common pattern resets such a flag in onPageStarted, but I would then depend on whether the engine announces its own error page as a started page, and on the order in which it does so. If that call came after the error, the hint would vanish at once. There are only two ways I expect a user to move on from an error page within this screen: retry and Back. Both go through this class, so both can clear the flag explicitly.

Retrying uses reload() on the WebView rather than building the address again. The page that failed may be one the user reached by following a link, not the first one, and reload() targets whatever entry is current. It also avoids pushing a new history entry, so Back should keep behaving as it did. Before reloading, the flag goes down and the title becomes "正在加载…", so the tap has a visible effect even on a slow network. If the second attempt fails too, onReceivedError fires again and the hint returns.

Back matters when a page further into the history fails. onBackPressed calls goBack() when there is history, and the page it returns to would otherwise keep the failure text, because setTitle would still be suppressing real titles. Clearing the state just before goBack() fixes that. When nothing has failed, the clearing method returns immediately, so an ordinary Back does not flash the loading text. If there is no history, the activity closes through super.onBackPressed() and the flag no longer matters.

The title should not behave like a button on a healthy page. setOnClickListener makes a view clickable as a side effect, so I switch clickable off right after registering the listener and turn it on only while a failure is showing. Screen readers then do not announce a dead control either. A quick double tap is harmless: the first tap clears the flag and the clickable state, and the retry method checks the flag again before it reloads.

I leave pages the server answers with an error status alone. Those are delivered responses that may carry content of their own, and the older callback does not report them. The two texts stay as constants in the class, since moving them to string resources would mean touching another file. MeFragment starts the activity with an ordinary Intent, and nothing about which extras are needed changes here.

A test should fetch the installed WebViewClient, call onReceivedError with code -2, and check that the title shows the hint and is clickable. It should then deliver another page title and check that the hint stays. A tap should cause exactly one reload, show the loading text and make the title non-clickable, after which a delivered title appears as usual. Two more cases are worth having: a tap on the title with no failure causes no reload, and Back from a failed page with history lets the next title through.

@@ -40,6 +40,17 @@
      * initWebSettings runs, hence their null checks.
      */
     private WebSettings mWebSettings;
+    /**
+     * True from the moment a page fails to load until it is retried or left with Back. While it is
+     * set, the title bar shows the retry hint and can be tapped.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Title bar texts for a page that could not be loaded and for the load that follows it.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点此重试";
+    private static final String TITLE_LOADING = "正在加载…";
 
     /**
      * Intent extra keys a caller must supply; a missing user id (read as 0) or an empty login id
@@ -62,6 +73,10 @@
     protected void initView() {
         findViewById(R.id.match_my_title_back).setOnClickListener(this);
         mTitleTv = findViewById(R.id.match_my_title_text);
+        // The title takes taps only while a failed page is waiting to be retried.
+        // setOnClickListener turns clickable on, so it is turned off again here.
+        mTitleTv.setOnClickListener(this);
+        mTitleTv.setClickable(false);
 
         mEntriesWebView = findViewById(R.id.match_my_web_view);
         // 允许第三方 Cookie
@@ -102,6 +117,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.match_my_title_back) {
             finishWithAnim();
+        } else if (v.getId() == R.id.match_my_title_text) {
+            retryLoad();
         }
     }
 
@@ -184,9 +201,21 @@
      * 设置 WebViewClient 类
      */
     private void setWebViewClient() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mEntriesWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient installed keeps link navigation inside this WebView instead of
+        // handing it to an external browser.
+        mEntriesWebView.setWebViewClient(new WebViewClient() {
+
+            // From API 23 the newer overload forwards here for the main page only, so a picture or
+            // script that fails does not count as a failed page. Older versions call this one
+            // directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page load failed: " + errorCode + " " + description);
+                showLoadFailed();
+            }
+
+        });
     }
 
     /**
@@ -219,11 +248,46 @@
 
     /**
      * Overloads the Activity title setters with a String version, so String titles land in the
-     * layout's own title TextView rather than the window title.
+     * layout's own title TextView rather than the window title. While a failed page is showing, the
+     * retry hint stays in place whatever title is passed in.
      */
     private void setTitle(String title) {
         if (mTitleTv != null) {
-            mTitleTv.setText(title);
+            mTitleTv.setText(mLoadFailed ? TITLE_LOAD_FAILED : title);
+        }
+    }
+
+    /**
+     * 页面加载失败：标题栏显示重试提示，并允许点击
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        setTitle(TITLE_LOAD_FAILED);
+        mTitleTv.setClickable(true);
+    }
+
+    /**
+     * 清除加载失败状态。Does nothing when no page has failed, so an ordinary Back leaves the title
+     * alone.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTitleTv.setClickable(false);
+        // Shown until the next page reports its own title.
+        setTitle(TITLE_LOADING);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (mLoadFailed) {
+            clearLoadFailed();
+            // reload targets the page that failed, which may not be the first one opened.
+            mEntriesWebView.reload();
         }
     }
 
@@ -232,6 +296,8 @@
         // Back first steps through pages visited inside the WebView and leaves the screen only
         // when there is no history left.
         if (mEntriesWebView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one returned to.
+            clearLoadFailed();
             mEntriesWebView.goBack();
         } else {
             super.onBackPressed();
